When the share screen shows a stale QR code, or the share button seems to do nothing, the device log gives no clue why. Failed account loads, lists with no primary account or several, primary-account changes that are malformed or match no listed account, refused storage permission and failed shares all pass without a trace from this screen. Each of these should leave a log entry that says what happened, with the cause when a share fails. Message texts must not contain account numbers, holder names or bank codes. What the user sees must stay the same.

This screen has several points where something goes wrong and the code simply carries on. The observers for shareAccountInfoFailureMultipleBankList and shareAccountInfoFailed have empty bodies. onShareFailure receives a Throwable and only calls dismissDialog. A denied permission ends the flow silently, as the comment there says. From outside, all of these look alike: a QR code that is missing or out of date, or a share button with no effect. Whoever investigates has nothing to tell one from another.

The account list is a quieter case. Its comment says that the last account flagged primary wins, and that with none flagged specificShareAccountInfo keeps its earlier value, which the views then show. That is a reasonable fallback, but it can put the wrong account on screen, so it deserves a trace. I count the flagged accounts right after the list is assigned and before the loop, and warn when the count is zero or above one. Exactly one is the normal case and stays quiet.

With three accounts and no primary flag, the present lines assign the list, find nothing in the loop and leave no record. With the new lines the same input does the same, and also logs "No primary account among 3 accounts; keeping the earlier account for the QR code". With two of the three flagged, the entry reads "2 of 3 accounts are primary; using the last". An empty list gives the first message with a zero, which is useful in itself because it points at the data and not at the flags.

The primary-account subscription has two separate faults to report. The block that rebuilds specificShareAccountInfo and redraws the QR code runs only for a payload of the expected shape, and the comment after it confirms that other sizes still reach the marking loop. I give that block an else branch that logs the actual number of entries. A two-entry payload today skips the redraw without a word; afterwards it logs "Primary account change has 2 entries instead of 3; shown account not updated" and goes on to the loop as before.

The second fault is a number that matches nothing in bankAccountList. The loop marks a matching account "Y" and every other "N", so without a match all of them end up "N" and the list has no primary left. I check for that before the loop runs and warn with the list size. An empty bankAccountList must not trigger this, because the list is empty before the first emission and probably stays so when the screen works with a single account. Warning then would add noise on every ordinary change, so the check requires a list that has something in it.

Order matters around the early return. An empty payload has to be reported as malformed and then leave, since the match check reads it[0] just as the loop does. So the size message comes first, then the isEmpty return, then the match check, then the loop. The comment that describes the loop moves down to sit directly above it, otherwise it would appear to describe the new check.

For permissions, I log at info level and not as a warning, because a refusal is the user's decision and no fault of the app. The platform delivers empty result arrays when a request is interrupted before an answer, and that differs from a refusal when someone asks why nothing was shared. The entry therefore ends in either "request interrupted" or "not granted". The test that decides whether to share is still checkPermissionResult alone; the emptiness of grantResults only picks the wording. The comment that calls the denial silent has to change along with it.

The share failure is the one place where a cause is already in hand, so it goes to error level with the Throwable attached. That keeps the stack trace, which says far more than any text I could write. The dialog is still dismissed straight afterwards and the user still sees no result. The comment above the listener says that both callbacks just call dismissDialog, which stops being true, so I reword it.

Privacy limits what the messages may say. This screen handles account numbers, holder names and bank codes, and a log is the wrong place for any of them. My messages hold only counts and outcomes, and the comment on the tag records that rule for the next person. For the two load failures the emitted value probably carries an error description, but what it contains still has to be checked, so I log which load failed and leave the value out. That gives up some detail, and it can be added later once its contents are known.

I use the platform Log class with one shared tag. The app has a logging helper of its own, but whether it offers warning and info levels with plain messages still has to be checked, while the platform calls are certain and allow filtering by tag. I also considered showing errors to the user at these points. That would change what the screen does and needs texts and design decisions, so it is a different piece of work.

Nothing changes for callers. Another fragment obtains this one through ShareFragment.getInstance(), and that function is untouched; the tag is private. One effect to expect is that LiveData hands its last value to a newly registered observer, so a failure entry may appear again when the screen is rebuilt. I accept that, because the failure state really is delivered again at that point.

Tests should pin the quiet cases as firmly as the noisy ones. A list with exactly one primary, a three-entry change that matches, and any well-formed change while bankAccountList is empty should log nothing. A one-entry payload with an unknown number against a filled list should produce both the size warning and the no-match warning, and an empty payload only the first. It is also worth asserting that no message contains the account number or the holder name used in the test data, and that onShareFailure still dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
          * onRequestPermissionsResult.
          */
         private const val SHARE_QR_CODE = 999
+
+        /**
+         * Tag of the diagnostics written by this screen. Message texts hold counts and outcomes
+         * only; account numbers, holder names and bank codes must stay out of them.
+         */
+        private const val LOG_TAG = "ShareFragment"
     }
 
     private val shareManager = AccountShareManager()
@@ -109,6 +116,22 @@
             Observer {
                 deviceWidth = it.deviceWidth
                 bankAccountList = it.bankAccountList as ArrayList<BankAccountInformation>
+                // One primary account is expected, but the loop below accepts any number of them,
+                // so an unexpected count is logged here.
+                val primaryCount = bankAccountList.count { account -> account.isAccountPrimary }
+                if (primaryCount == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "No primary account among ${bankAccountList.size} accounts; " +
+                                "keeping the earlier account for the QR code"
+                    )
+                } else if (primaryCount > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "$primaryCount of ${bankAccountList.size} accounts are primary; " +
+                                "using the last"
+                    )
+                }
                 // Keeps the last account flagged primary if several are; if none is,
                 // specificShareAccountInfo keeps its earlier value and the views below show that.
                 for (i in bankAccountList) {
@@ -134,6 +157,8 @@
 
         shareAccountVm.shareAccountInfoFailureMultipleBankList.observe(this,
             Observer {
+                // The emitted value is left out of the log, as it may hold account details.
+                Log.w(LOG_TAG, "Loading the account list to share failed")
             })
 
         shareAccountVm.shareAccountInfoData.observe(this,
@@ -152,7 +177,8 @@
 
         shareAccountVm.shareAccountInfoFailed.observe(this,
             Observer {
-
+                // The emitted value is left out of the log, as it may hold account details.
+                Log.w(LOG_TAG, "Loading the single account to share failed")
             })
 
         // Disposes any earlier subscription so repeated setupObservers calls do not stack
@@ -173,11 +199,29 @@
                     deviceWidth = deviceWidth
                 )
                 mBinding.ivQrCode.setImageBitmap(shareManager.getQRCode(specificShareAccountInfo!!))
+            } else {
+                // The views, the QR code and specificShareAccountInfo keep the earlier account.
+                Log.w(
+                    LOG_TAG,
+                    "Primary account change has ${it.size} entries instead of 3; " +
+                            "shown account not updated"
+                )
+            }
+            if (it.isEmpty()) return@Consumer
+            // An empty bankAccountList is normal until a list has been emitted, so only a filled
+            // list without the number is logged; the loop then marks all its accounts "N".
+            if (bankAccountList.isNotEmpty() &&
+                bankAccountList.none { account -> account.accountNumber == it[0] }
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "New primary account is not among the ${bankAccountList.size} listed " +
+                            "accounts; none of them stays primary"
+                )
             }
             // This loop runs even when the list does not have three entries, as long as it is not
             // empty, and then reads it[0]. On a match the account is marked "Y" and every other
             // account "N", leaving exactly one primary when the number matches.
-            if (it.isEmpty()) return@Consumer
             for (i in 0 until bankAccountList.size) {
                 if (bankAccountList[i].accountNumber == it[0]) {
                     bankAccountList[i] = bankAccountList[i].copy(
@@ -281,9 +325,15 @@
         when (requestCode) {
             SHARE_QR_CODE -> {
                 // Shares only when checkPermissionResult accepts the grant results; a denial ends
-                // the flow silently.
+                // the flow here with nothing but a log entry.
                 if (shareManager.checkPermissionResult(requireContext(), grantResults)) {
                     shareQrData()
+                } else {
+                    // The platform passes empty results when the request was interrupted before
+                    // the user answered it.
+                    val reason =
+                        if (grantResults.isEmpty()) "request interrupted" else "not granted"
+                    Log.i(LOG_TAG, "QR code not shared: storage permission $reason")
                 }
             }
         }
@@ -313,13 +363,14 @@
             shareManager.shareQrCode(requireContext(),
                 mBinding.llQrCodeContainer,
                 object : AccountShareManager.QRStatusListener {
-                    // Success and failure both just call dismissDialog, so no result is shown to
-                    // the user.
+                    // Success and failure both call dismissDialog and show the user no result; a
+                    // failure is also logged with its cause.
                     override fun onShareSuccess() {
                         dismissDialog()
                     }
 
                     override fun onShareFailure(error: Throwable) {
+                        Log.e(LOG_TAG, "Sharing the QR code failed", error)
                         dismissDialog()
                     }
 
